When the personal album grid is empty, a logged-in user always reads "还没有私人专辑哦", even if the search simply matched nothing or the list has not arrived yet. That claim is wrong for someone who does have albums, and the message offers no way forward. The empty message should name the real cause: not logged in, still loading, no match for the search text, or no albums at all. Tapping it should start the fitting step: log in, reload, clear the search, or create an album. It should also follow a login or logout made on another screen.

The empty message is decided in updateEmptyView, which knows two facts: whether albums is empty and whether AccountCache.isVisitor() is true. A visitor gets R.string.unlogin, and everybody else gets "还没有私人专辑哦". For a logged-in account, an empty albums list is therefore always read as an account without albums.

That reading is wrong in two ordinary situations. The first is a search: the text of the search box goes to onSearchKeyChanged, and the results come back through the same LiveData that feeds refreshAlbums. A search without a match therefore probably arrives as an empty list. The second is the start: onCreateView calls updateEmptyView before any data arrives, so a new screen claims that there are no albums while the request is still to come.

Take a logged-in user with ten albums who types "jazz", and suppose the view model delivers an empty list. Under the present lines, refreshAlbums clears albums, adds nothing, and the user reads "还没有私人专辑哦". Under the new lines, the text of the box is remembered as the list arrives, and the message becomes "没有找到“jazz”相关的专辑，点击清空搜索". A tap on it empties the box.

Now take the same user opening the screen for the first time. albums is empty and isVisitor() is false, so the present code shows "还没有私人专辑哦" at once. The new code finds accountListLoaded still false and shows "专辑加载中，点击可重新加载". If an empty list then arrives with an empty search box, the message changes to "还没有私人专辑哦，点击创建一个", and that statement is now supported by data.

I model the causes as a small private enum, EmptyState, with one function, currentEmptyState, that picks the cause or returns null when the grid has albums. The alternative is to add more branches to the if in updateEmptyView and repeat them in a click handler. Two copies of the same conditions drift apart easily, and a message that offers one thing while the tap does another is worse than the present state. With one function, the message and the tap follow the same rules.

The order of the conditions matters. A filled grid comes first, because then no message is due. The visitor check comes next, as it does today among the empty cases, because a visitor has to log in before a reload or a cleared search can help. The loading check precedes the search check, because a search text says nothing about a list that has never arrived. Only when all of these are ruled out may the screen say that the account has no albums.

The search text needs its own field, listedSearchKey, set in refreshAlbums together with the list. Reading the box whenever the message is drawn would go wrong in two cases. In a new view the box is empty while onCreateView runs, although albums may still hold the empty result of an earlier search. And if the user clears the box after a failed search, albums stays empty until the next list arrives, so the screen would briefly claim that there are no albums. I keep the text untrimmed, because the box passes its full text on as the search key.

There is one imprecision that I accept. If a result for "ja" arrives when the box already reads "jaz", the message names "jaz". The LiveData carries only the list, so the fragment cannot tell which search produced it. The list for the longer text should follow and set the message again, so the mismatch is short and corrects itself.

accountListLoaded must not become true merely because some list arrived. A visitor may also receive an empty list, and if that counted, the screen would say "no albums" right after login. So refreshAlbums sets the field to the negation of isVisitor(). onResume also resets it for a visitor, which covers a logout on another screen even if no new list is delivered. onResume then calls updateEmptyView before it requests the list, so a user who returns from logging in no longer reads the unlogin text while the request runs.

A null emission is ignored by the observer today, and I keep that. If a failed request ends in null, or in no emission at all, a plain loading text would stay forever without a way out. That is why the loading text itself offers a reload and the tap calls getPersonalAlbumList again, the same call that onResume makes. I prefer this to a separate error state, because the LiveData gives the fragment no signal that would distinguish slow from failed.

The other taps reuse routes that already exist. For a visitor, checkLoggedIn opens the account screen. For a search without a match, setting the box to an empty text runs simpleTextWatcher, so the view model sees the same thing as when the user deletes the text by hand. For an account without albums, the tap should do what the iv_albumExtra button does, so I move that branch into openAlbumCreation and call it from both places. The login check and the context check move with it, and the button behaves as before.

I attach the tap with setOnClickListener in onCreateView instead of extending the @OnClick list on onClickView. That handler dispatches on the view id and serves buttons with one fixed purpose each, while this view changes its purpose with the state. The listener belongs in onCreateView because every new view brings a new tv_emptyView. The generated binding calls onClickView and AlbumHomeTabFragment creates the fragment through newInstance, and both keep working because neither signature changes.

Several comments have to follow. The one in onCreateView about the empty state should say which message appears before data arrives. The one in checkLoggedIn speaks of both click branches, which is too narrow once the message calls it too. The observer comment should say that null leaves the message alone as well. The new texts are literals in the fragment, as "还没有私人专辑哦" already is, and the visitor text stays R.string.unlogin.

A test should pin down the cause for each combination. A visitor with an empty list gets the unlogin text even when the box holds "jazz". A logged-in account gets the loading text before the first list, the no-match text after an empty list with "jazz" in the box, and the no-albums text after an empty list with an empty box. Any non-empty list hides the view. It is also worth checking that a tap on the no-match message sends an empty key to the view model, and that an empty list received as a visitor still leads to the loading text after login. How onSearchKeyChanged treats an empty key still has to be confirmed in the view model, though clearing the box by hand already depends on it.

@@ -6,6 +6,10 @@
  * onSearchKeyChanged. The results come back through the same LiveData. onResume requests the list
  * again each time the fragment resumes. The adapter is created once in onCreate and reattached to
  * each new view, like the footer setup that removes old footers before adding one.
+ *
+ * An empty grid has four causes, listed in EmptyState: a visitor account, a list that has not
+ * arrived yet, a search without a match, and an account without albums. Each one has its own
+ * message, and a tap on the message starts the step that helps in that case.
  */
 package com.raldafen.ui.album.home
 
@@ -60,6 +64,19 @@
     private val albums: ArrayList<AlbumsInfoBean> = ArrayList()
 
     /**
+     * True once a list has arrived for a logged-in account. A list that arrives for a visitor does
+     * not count, because it says nothing about the account that logs in later.
+     */
+    private var accountListLoaded = false
+
+    /**
+     * Text of the search box at the moment the list in albums arrived. It is kept apart from the
+     * box because a new view starts with an empty box, and because the box can change before the
+     * next list arrives.
+     */
+    private var listedSearchKey = ""
+
+    /**
      * Reads personalAlbumViewModel only when text changes, so the view model must already be set
      * when the user types; a null Editable is sent as an empty string.
      */
@@ -69,6 +86,23 @@
         }
     }
 
+    /**
+     * The reasons why the grid can be empty, each with its own message and tap action.
+     */
+    private enum class EmptyState {
+        /** Nobody is logged in; a tap opens the account screen. */
+        VISITOR,
+
+        /** No list has arrived for this account yet; a tap requests it again. */
+        NOT_LOADED,
+
+        /** The list arrived empty while the search box had text; a tap clears the search. */
+        NO_MATCH,
+
+        /** The list arrived empty without a search; a tap opens album creation. */
+        NO_ALBUMS
+    }
+
     companion object {
         fun newInstance(): PersonAlbumFragment {
             return PersonAlbumFragment()
@@ -77,7 +111,8 @@
 
     override fun initViewModel(): BaseViewModel? {
         personalAlbumViewModel = getViewModel(this, PersonalAlbumHomeViewModel::class.java)
-        // Null emissions are ignored, leaving the current grid in place.
+        // Null emissions are ignored, leaving the current grid and empty message in place. While
+        // nothing has loaded yet, that message lets the user request the list again.
         personalAlbumViewModel.personalAlbumListLiveData.observe(this, Observer<List<AlbumsInfoBean>> { list ->
             list?.let {
                 refreshAlbums(it)
@@ -116,15 +151,23 @@
         rv_albumList.adapter = personalAlbumAdapter
         // Each new view has a new EditText, so the watcher is registered once per view.
         et_searchAlbum.addTextChangedListener(simpleTextWatcher)
+        tv_emptyView.setOnClickListener { onEmptyViewClick() }
 
         // Sets the empty state right away on a new view. A list kept from an earlier view hides
-        // the message at once; an empty one shows it before any data arrives.
+        // the message at once; an empty one shows the message for its cause, which is the loading
+        // text for a logged-in account before any data arrives.
         updateEmptyView()
         return view
     }
 
     override fun onResume() {
         super.onResume()
+        // The account can change on another screen. A visitor has no loaded list to pass on to the
+        // next login, and the message has to fit the account before the new list arrives.
+        if (AccountCache.isVisitor()) {
+            accountListLoaded = false
+        }
+        updateEmptyView()
         // Requests the list on every resume, so changes made on other screens appear on return.
         personalAlbumViewModel.getPersonalAlbumList()
     }
@@ -132,6 +175,9 @@
     private fun refreshAlbums(list: List<AlbumsInfoBean>) {
         albums.clear()
         albums.addAll(list)
+        // Both fields describe the list that has just arrived, so they change together with it.
+        accountListLoaded = !AccountCache.isVisitor()
+        listedSearchKey = et_searchAlbum.text.toString()
         personalAlbumAdapter.notifyDataSetChanged()
         updateEmptyView()
     }
@@ -143,25 +189,60 @@
 
     }
 
+    /**
+     * Returns null while the grid has albums. The visitor check precedes the other causes, because
+     * a visitor has to log in before any other step can help.
+     */
+    private fun currentEmptyState(): EmptyState? {
+        return when {
+            albums.isNotEmpty() -> null
+            AccountCache.isVisitor() -> EmptyState.VISITOR
+            !accountListLoaded -> EmptyState.NOT_LOADED
+            listedSearchKey.isNotEmpty() -> EmptyState.NO_MATCH
+            else -> EmptyState.NO_ALBUMS
+        }
+    }
+
     private fun updateEmptyView() {
-        // An empty list shows the unlogin string to visitors and the no-private-albums text to
-        // everyone else.
-        if (albums.isEmpty()) {
-            tv_emptyView.visibility = View.VISIBLE
-            if (AccountCache.isVisitor()) {
-                tv_emptyView.text = getString(R.string.unlogin)
-            } else {
-                tv_emptyView.text = "还没有私人专辑哦"
-            }
-
-        } else {
+        val state = currentEmptyState()
+        if (state == null) {
             tv_emptyView.visibility = View.GONE
+            return
+        }
+        tv_emptyView.visibility = View.VISIBLE
+        tv_emptyView.text = when (state) {
+            EmptyState.VISITOR -> getString(R.string.unlogin)
+            EmptyState.NOT_LOADED -> "专辑加载中，点击可重新加载"
+            EmptyState.NO_MATCH -> "没有找到“${listedSearchKey}”相关的专辑，点击清空搜索"
+            EmptyState.NO_ALBUMS -> "还没有私人专辑哦，点击创建一个"
+        }
+    }
+
+    /**
+     * Reads the state again at the tap, so the action follows the same rules as the message.
+     */
+    private fun onEmptyViewClick() {
+        when (currentEmptyState() ?: return) {
+            EmptyState.VISITOR -> checkLoggedIn()
+            EmptyState.NOT_LOADED -> personalAlbumViewModel.getPersonalAlbumList()
+            // simpleTextWatcher passes the empty text on, as if the user had deleted it.
+            EmptyState.NO_MATCH -> et_searchAlbum.setText("")
+            EmptyState.NO_ALBUMS -> openAlbumCreation()
+        }
+    }
+
+    private fun openAlbumCreation() {
+        if (checkLoggedIn()) {
+            context?.let {
+                // Opens album creation only when the fragment is attached to a context.
+                CreateAlbumActivity.navTo(it)
+            }
         }
     }
 
     // Visitors are sent to the account screen instead
     private fun checkLoggedIn(): Boolean {
-        // A false result makes both click branches skip their navigation; the account screen is
+        // A false result tells the caller to skip its own navigation; the account screen is
         // opened instead.
         if (AccountCache.isVisitor()) {
             startActivity(AccountActivity::class.java)
@@ -176,14 +257,7 @@
     @OnClick(R.id.iv_albumExtra, R.id.tv_manager)
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.iv_albumExtra -> {
-                if (checkLoggedIn()) {
-                    context?.let {
-                        // Opens album creation only when the fragment is attached to a context.
-                        CreateAlbumActivity.navTo(it)
-                    }
-                }
-            }
+            R.id.iv_albumExtra -> openAlbumCreation()
             R.id.tv_manager -> {
                 if (checkLoggedIn()) {
                     context?.let {
